The time-manager variant of the once-a-day tip on the child home page is not handled as carefully as the birthday variant. Its wording is fixed the first time the dialog is built, so a child whose situation changes later, say from time management being off to the limit being reached, is told the wrong reason. The exit tip also waits while the birthday tip is up, but not while the time-manager tip is. The time-manager tip should always state the current reason, and the exit tip should wait for either one. The daily limit and the birthday tip stay as they are.

The daily tip has two variants. When getTipType gives 1 or 2, showHomeTipIfNeeded calls showTimeManagerTip, and otherwise it calls showHomeTip for the birthday prompt. Both end in the same guarded show and write the same home_tips_show_time value, so in effect they are one feature with two faces. The time-manager face has two gaps that the birthday face does not have, and both come from treating it as a side case.

The first gap is the text. showTimeManagerTip picks its string only inside the block that runs when timeManagerTipDialog is null. Type 2 selects child_fill_Time_manager_tips_2 and everything else selects child_fill_Time_manager_tips_1, and the chosen string goes into the ChildTipsDialog constructor. After that the field is never null on this path, so the type argument stops mattering. The comment there admits it: a later call with a different type reuses the old text.

That is easy to reach, because building and showing are separate steps. Suppose the first call arrives with type 1 while host.isPageResumed() is false. The dialog is built with the tips_1 text, the guard fails, and no timestamp is written. The next call arrives with type 2 on a resumed page. Under the present lines the dialog exists, so the tips_1 text is shown although the limit has been reached, and the day's timestamp is stored. The wrong reason has then used up that day's tip. A presenter that lives across midnight can get there as well, with one type on the first day and the other on the next.

With the new lines the same second call finds a dialog that is not showing and a timeManagerTipType of 1 against a requested 2. It discards the old dialog, builds another with the tips_2 text, records 2, and shows it. If the second call is also type 1, the recorded type matches and the existing dialog is reused, so nothing is rebuilt without a reason.

The second gap is in showBackTip. It returns early while childTipDialog is showing, and the comment explains that this leaves the flag unset so a later call can still show the tip. timeManagerTipDialog is not consulted. With a time-manager tip on screen and childTipDialog still null, the present condition is false and the method carries on towards the exit tip, over the top of a tip the child is reading. Under the new condition, isTipShowing(childTipDialog) is false but isTipShowing(timeManagerTipDialog) is true, so the method returns and the exit tip keeps its chance. This matters in practice because the home activity calls both showHomeTipIfNeeded and showBackTip.

For the text I considered changing the wording on the existing dialog instead of replacing it. ChildTipsDialog takes its text in the constructor, and I know of no setter for it, so relying on one would be a guess. I also considered one dialog field per type, but that means a second field to close in destroy and a second one for showBackTip to remember, which is the very kind of omission I am fixing. One dialog plus the type it was built for is the smaller state.

Replacing the dialog brings one trap, the auto-dismiss task. TimeManagerTipShowListener stores its DismissDialogTask through setHomeTipDismissTask, so despite the name, homeTipDismissTask is the one that closes the time-manager tip. Each task holds a reference to a particular dialog. If I swapped the dialog and left the task alone, the task might keep pointing at the old one, and the new tip would then stay up past its time. The listener probably repoints a task it reuses, but I would rather not depend on that.

So discardTimeManagerTip removes the task from the main thread queue and then clears the field along with the dialog and its type. The order matters: destroy removes only tasks it can still reach through the fields, so a task that is cleared while posted would escape it. Leaving the field null is safe for the listener, because that is also the state it meets the first time a time-manager tip is ever shown. timeManagerDismissTask belongs to the birthday tip's listener, and I leave it alone.

A tip that is on screen should not be swapped under the reader. showTimeManagerTip therefore returns first if its dialog is showing, whatever type is asked for. That agrees with today's outcome, since the present guard also refuses to show or to write a timestamp when the dialog is already up. It also means discardTimeManagerTip never meets a visible dialog and has no need to dismiss one.

The two guarded shows are identical apart from the field they read, so I fold them into presentDailyTip, which takes the dialog and the calendar. The three conditions remain: the page is resumed, the tip is not showing, and the activity is not finishing. The timestamp is still written only right after show, under the same key. A paused page still leaves the day open for another try. Keeping the rule in one method means a third kind of tip could not quietly lose part of it.

Two small static helpers, isTipShowing and dismissTip, take over the null-and-showing checks. destroy closes both tips through dismissTip, in the same order as now, and showBackTip asks isTipShowing about each. I keep them static because they need nothing but the dialog they are given.

The bare numbers 0, 1 and 2 for the tip type now appear in more places, since the type is stored as well as passed, so I name them TIP_NONE, TIP_LIMIT_OFF and TIP_OVER_LIMIT. The values do not move, and getTipType returns exactly what it did. In showHomeTipIfNeeded the test for 1 or 2 becomes a test against TIP_NONE, which is equivalent because those three are all that getTipType yields. The 2 passed to the ChildTipsDialog constructor is a different number, the dialog's own kind, and it stays a literal so that nobody reads it as a tip type.

Host handling does not change. getTipType returns 0 for a missing host once the remaining seconds are negative, so the time-manager path is entered only with a host attached, and showHomeTip, as far as its own part goes, should be checking before it builds its dialog. presentDailyTip and getTimeManagerTipText read host without a check, as the present code does, and I keep the comment that makes this the caller's duty.

Tests should pin four things. A type 1 call on a paused page followed by a type 2 call on a resumed one must show the tips_2 text and write the timestamp only on the second call. Two calls with the same type must keep the same dialog instance. After a change of type, homeTipDismissTask must no longer refer to the discarded dialog, and the previous task must be gone from the queue. Finally, showBackTip called while the time-manager tip is up must not show the exit tip, and a call after the tip has closed must still be able to.

@@ -31,6 +31,14 @@
 
 public final class ChildDialogPresenter {
     /**
+     * The values getTipType returns. TIP_NONE leaves the day's tip to the birthday prompt; the
+     * other two are the reasons a time-manager tip can give.
+     */
+    public static final int TIP_NONE = 0;
+    public static final int TIP_LIMIT_OFF = 1;
+    public static final int TIP_OVER_LIMIT = 2;
+
+    /**
      * Both tasks are created lazily by the show listeners in this package, and destroy removes
      * whichever of them are posted.
      */
@@ -41,6 +49,11 @@
     public ChildGuidePageDialog guideDialog;
     public ExitChildModeTipDialog exitDialog;
     public ChildTipsDialog timeManagerTipDialog;
+    /**
+     * The tip type whose text timeManagerTipDialog carries, or TIP_NONE while there is no such
+     * dialog.
+     */
+    public int timeManagerTipType = TIP_NONE;
     public ChildTipsDialog childTipDialog;
 
     public ChildHomeActivity2 host;
@@ -108,13 +121,8 @@
 
         dismissExitDialog();
 
-        if(childTipDialog != null && childTipDialog.isShowing()){
-            childTipDialog.dismiss();
-        }
-
-        if(timeManagerTipDialog != null && timeManagerTipDialog.isShowing()){
-            timeManagerTipDialog.dismiss();
-        }
+        dismissTip(childTipDialog);
+        dismissTip(timeManagerTipDialog);
     }
 
     public void detach(){
@@ -134,9 +142,9 @@
         }
 
         if (host != null) {
-            // While the home tip is on screen, the back tip is skipped without setting the flag,
-            // so a later call can still show it.
-            if (childTipDialog != null && childTipDialog.isShowing()) {
+            // While either daily tip is on screen, the back tip is skipped without setting the
+            // flag, so a later call can still show it.
+            if (isTipShowing(childTipDialog) || isTipShowing(timeManagerTipDialog)) {
                 return;
             }
 
@@ -283,17 +291,17 @@
     public int getTipType(){
         PlayDurationInfo info = PlayDurationInfo.getInstance();
         long r = info.getRemainSeconds();
-        int type=0;
+        int type = TIP_NONE;
 
         if(r < 0){
             if(host == null){
-                return 0;
+                return TIP_NONE;
             }
 
             if (isUsageLimitOff()) {//关闭时长管理
-                type = 1;
+                type = TIP_LIMIT_OFF;
             } else if (isUsageOverLimit()) {//限制时间已到
-                type = 2;
+                type = TIP_OVER_LIMIT;
             }
         }
         return type;
@@ -337,10 +345,10 @@
             needShow = true;
         }
 
-        // Types 1 and 2 replace the birthday tip; type 0 falls back to showHomeTip.
+        // The time-manager types replace the birthday tip; TIP_NONE falls back to showHomeTip.
         if (needShow){
             int tipType = getTipType();
-            if (tipType == 1 || tipType == 2){
+            if (tipType != TIP_NONE){
                 showTimeManagerTip(today, tipType);
             }
             else{
@@ -370,13 +378,7 @@
             childTipDialog.setShowListener(new HomeTipShowListener(this));
         }
 
-        // The day's timestamp is written only when the dialog really shows, so a paused or
-        // finishing page lets a later call try again the same day.
-        if (host.isPageResumed() && !childTipDialog.isShowing()
-                && !host.getActivity().isFinishing()) {
-            childTipDialog.show();
-            PreferenceStore.getInstance().putLong("home_tips_show_time", today.getTimeInMillis());
-        }
+        presentDailyTip(childTipDialog, today);
     }
 
     /**
@@ -385,24 +387,73 @@
      * @param type
      */
     public final void showTimeManagerTip(Calendar today, int type) {
-        // The text is fixed when the dialog is first built: type 2 uses tips_2, and any other type
-        // uses tips_1. A later call with a different type reuses the old text. host is read here
-        // without a check, so callers must have one attached.
+        // A tip that is already up stays as it is, whatever type is asked for now.
+        if (isTipShowing(timeManagerTipDialog)) {
+            return;
+        }
+
+        // The text is fixed when a dialog is built, so one built for another type is replaced.
+        if (timeManagerTipDialog != null && timeManagerTipType != type) {
+            discardTimeManagerTip();
+        }
+
+        // host is read here without a check, so callers must have one attached.
         if (timeManagerTipDialog == null){
-            String tip1 = host.getActivity().getString(StringResources.child_fill_Time_manager_tips_1);
-            String tip2 = tip1;
-            if (type == 2){
-                tip2 = host.getActivity().getString(StringResources.child_fill_Time_manager_tips_2);
-            }
-
-            timeManagerTipDialog = new ChildTipsDialog(host, 2, tip2);
+            timeManagerTipDialog = new ChildTipsDialog(host, 2, getTimeManagerTipText(type));
             timeManagerTipDialog.setShowListener(new TimeManagerTipShowListener(this));
-        }
-
-        if (host.isPageResumed() && !timeManagerTipDialog.isShowing()
+            timeManagerTipType = type;
+        }
+
+        presentDailyTip(timeManagerTipDialog, today);
+    }
+
+    /**
+     * TIP_OVER_LIMIT uses tips_2, and any other type uses tips_1.
+     */
+    public final String getTimeManagerTipText(int type) {
+        if (type == TIP_OVER_LIMIT) {
+            return host.getActivity().getString(StringResources.child_fill_Time_manager_tips_2);
+        }
+
+        return host.getActivity().getString(StringResources.child_fill_Time_manager_tips_1);
+    }
+
+    /**
+     * Forgets a time-manager dialog that is not showing, together with the task that closes it.
+     */
+    public final void discardTimeManagerTip() {
+        // TimeManagerTipShowListener keeps its task in homeTipDismissTask, and that task points at
+        // the dialog dropped here. It is removed before the field is cleared, because destroy can
+        // only remove a task it still reaches.
+        if (homeTipDismissTask != null) {
+            ThreadUtils.removeMainCallbacks(homeTipDismissTask);
+            homeTipDismissTask = null;
+        }
+
+        timeManagerTipDialog = null;
+        timeManagerTipType = TIP_NONE;
+    }
+
+    /**
+     * Shows either daily tip. Callers must have a host attached.
+     */
+    public final void presentDailyTip(ChildTipsDialog tip, Calendar today) {
+        // The day's timestamp is written only when the dialog really shows, so a paused or
+        // finishing page lets a later call try again the same day.
+        if (host.isPageResumed() && !tip.isShowing()
                 && !host.getActivity().isFinishing()) {
-            timeManagerTipDialog.show();
+            tip.show();
             PreferenceStore.getInstance().putLong("home_tips_show_time", today.getTimeInMillis());
+        }
+    }
+
+    public static boolean isTipShowing(ChildTipsDialog tip) {
+        return tip != null && tip.isShowing();
+    }
+
+    public static void dismissTip(ChildTipsDialog tip) {
+        if (isTipShowing(tip)) {
+            tip.dismiss();
         }
     }
 
